The 21 menu and button flags that open the MenuOptions parcel are spelled out twice, once when writing and once when reading. The two sequences agree only because someone keeps them aligned by hand. All the values are of the same kind, so a swapped or misplaced flag would compile and silently switch the wrong menu entry on or off on the receiving side. I want the order of those flags to be stated in one place, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel format here is purely positional. writeToParcel puts 21 flags down as single byte values, from drawerMenu to orientation, then the phone string, then the status int, then preAuthorization. The Parcel constructor takes them back in the same sequence. Nothing in the parcel says which value is which, so the sequence itself is the whole contract between the two sides.

Today that contract exists as two separate lists. Comparing them flag by flag, I find that they agree, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. The comment in writeToParcel says that a new field has to go in at the same position in both methods, and the constructor carries a long warning about what happens when it does not. Those comments do a job the code could do itself.

What makes this worth fixing is how quiet a mistake would be. Every flag is a boolean moved as one byte, so the compiler accepts any order. Suppose someone reorders the constructor so that refundButton is read before cardlessVoid. An object with cardlessVoid true and refundButton false writes 1 and then 0 at those two positions, and comes back with refundButton true and cardlessVoid false. The number of reads is still right, so the phone and the status arrive intact and nothing hints at the swap.

A flag added on one side only is worse, because everything after it shifts. The string read then starts at the wrong place, and the status and preAuthorization become unreliable too. Declaration order does not help a maintainer either: preAuthorization is declared among the button flags but travels last, as the comment on that field already warns.

So I want one list that both directions run through. transferLeadingFlags names the 21 flags once, in the present order, and takes a boolean saying whether it is writing. For each flag it calls transferFlag, which either writes the value and hands it back or returns the next value read. The field is assigned from that result in both cases.

Take an object where only orientation is true among the leading flags, the phone is "555", the status is 2 and preAuthorization is true. The present lines write twenty zeros, a one, the string, the int 2 and a final one. The new lines write the same sequence, since transferFlag uses the same conversion to 1 or 0 and the list ends with orientation. Reading it back gives true for orientation and false for the other twenty, under either form.

Now take the swap from before. With a single list, moving refundButton ahead of cardlessVoid moves it for both directions at once. The same object writes 0 and then 1 at those positions and reads them back into the matching fields, so cardlessVoid is still true after the trip. The layout would have changed, which matters if the two ends run different builds, but one build can no longer disagree with itself about the flags.

I considered packing the flags into one int as a bit mask. That would be more compact, but it changes what is in the parcel, and I have no reason to risk that when the aim is only to remove the duplication. It would also still need one mapping for setting bits and another for testing them, so the double list would survive in a new shape. writeBooleanArray has the same drawback: filling the array and unpacking it are again two sequences.

A table of flag objects with a getter and a setter each would also give a single order, but at the cost of a small class per flag or a reliance on lambdas. For plain private fields, a method with one assignment per flag is easier to read, and adding a flag means adding one line to it.

The slightly unusual part is that writing now also assigns each field, with the value it already had. For the 21 leading flags I accept that. The header comment states that the setters are nearly all private and that other code can change only preAuthorization, so no outside caller can be setting one of those flags while the object is being written.

preAuthorization is the exception, and it is why I keep it out of the shared method. It has a public setter, so if it were read, written out and then assigned back, a call to setPreAuthorization from another thread in between could be lost. Its explicit write and read at the end stay as they are, and so do those of the phone and the status. That leaves three values still paired by hand, but they sit in a short tail where both sides are easy to compare.

The constructor can call the shared method safely. The flags are assigned inside it, so they cannot be final, and it is private, so nothing can override it during construction. When reading, the value passed in for each flag is just the field's default false, and transferFlag ignores it. Any nonzero value still reads as true, because the comparison is the same one the constructor uses now.

Callers should see nothing. AppProfile gets its menu options through readParcelable and will still find the same layout, while ConfigLoader fills the object from JSON, which does not involve the parcel order. I add methods only and no fields, so there is nothing new for a JSON library to pick up. The comments do have to follow: the header, the note on preAuthorization and the remarks in both parcel methods should point to the single list instead of asking for two matching changes.

A round trip alone is a weak test here, because with one list it would pass even if the order were altered by accident. The useful test builds a parcel by hand, with writeByte calls in the documented order and a single flag set each time, and checks that only the matching getter returns true. The reverse check writes an object and reads the raw values one after another. Both should also confirm that a null phone, a status such as 2 and a true preAuthorization arrive after the 21 flags.

@@ -2,7 +2,8 @@
  * Holds a flat set of menu and button switches, a support phone number and an orientation status,
  * all named by Moshi JSON keys. The object travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a fixed positional format: 21 boolean bytes, then
- * the phone string, then the status int, then one more boolean byte for preAuthorization. Nearly
+ * the phone string, then the status int, then one more boolean byte for preAuthorization. Both
+ * directions take the order of the 21 bytes from transferLeadingFlags. Nearly
  * all setters are private, so other code reads these values through getters and can change only
  * preAuthorization. The class declares only the Parcel constructor, so Java supplies no
  * no-argument constructor.
@@ -50,8 +51,8 @@
 
     /**
      * This flag is declared among the button flags but is written to the parcel last, after
-     * orientationStatus. Declaration order is therefore not parcel order, and the read and write
-     * methods must be changed together, not guided by where fields sit here.
+     * orientationStatus. Declaration order is therefore not parcel order. The other flags take
+     * their order from transferLeadingFlags; this one is written and read on its own after them.
      */
     @Json(name = "preAuthorization")
     private boolean preAuthorization;
@@ -317,6 +318,50 @@
         this.preAuthorization = preAuthorization;
     }
 
+    /**
+     * Moves the 21 flags that open the parcel, in the one order that both directions share. When
+     * writing, each flag goes into the parcel and keeps its value; when reading, each flag takes
+     * the next byte. preAuthorization is left out because its byte comes last and because other
+     * code may set it at any time, so it must not be assigned while the object is written.
+     */
+    private void transferLeadingFlags(Parcel parcel, boolean writing)
+    {
+        drawerMenu = transferFlag(parcel, writing, drawerMenu);
+        settingsButton = transferFlag(parcel, writing, settingsButton);
+        tipScreenButton = transferFlag(parcel, writing, tipScreenButton);
+        appLanguage = transferFlag(parcel, writing, appLanguage);
+        customPage = transferFlag(parcel, writing, customPage);
+        setPassword = transferFlag(parcel, writing, setPassword);
+        whereIsNfcAntennaButtonVisible = transferFlag(parcel, writing, whereIsNfcAntennaButtonVisible);
+        nfcIndicatorSwitchVisible = transferFlag(parcel, writing, nfcIndicatorSwitchVisible);
+        salesButton = transferFlag(parcel, writing, salesButton);
+        voidButton = transferFlag(parcel, writing, voidButton);
+        cardlessVoid = transferFlag(parcel, writing, cardlessVoid);
+        refundButton = transferFlag(parcel, writing, refundButton);
+        cardlessRefund = transferFlag(parcel, writing, cardlessRefund);
+        historyButton = transferFlag(parcel, writing, historyButton);
+        totalOperations = transferFlag(parcel, writing, totalOperations);
+        settleButton = transferFlag(parcel, writing, settleButton);
+        reportButton = transferFlag(parcel, writing, reportButton);
+        userGuideButton = transferFlag(parcel, writing, userGuideButton);
+        faqButton = transferFlag(parcel, writing, faqButton);
+        contactUs = transferFlag(parcel, writing, contactUs);
+        orientation = transferFlag(parcel, writing, orientation);
+    }
+
+    /**
+     * Writes value as one byte and returns it, or ignores value and returns the next flag read.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value)
+    {
+        if (writing)
+        {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -327,30 +372,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order below is the parcel format: 21 flag bytes ending with orientation, then
-        // the phone string, the status int and the preAuthorization byte. A new field has to be
-        // added at the same position here and in the Parcel constructor.
-        dest.writeByte((byte) (drawerMenu ? 1 : 0));
-        dest.writeByte((byte) (settingsButton ? 1 : 0));
-        dest.writeByte((byte) (tipScreenButton ? 1 : 0));
-        dest.writeByte((byte) (appLanguage ? 1 : 0));
-        dest.writeByte((byte) (customPage ? 1 : 0));
-        dest.writeByte((byte) (setPassword ? 1 : 0));
-        dest.writeByte((byte) (whereIsNfcAntennaButtonVisible ? 1 : 0));
-        dest.writeByte((byte) (nfcIndicatorSwitchVisible ? 1 : 0));
-        dest.writeByte((byte) (salesButton ? 1 : 0));
-        dest.writeByte((byte) (voidButton ? 1 : 0));
-        dest.writeByte((byte) (cardlessVoid ? 1 : 0));
-        dest.writeByte((byte) (refundButton ? 1 : 0));
-        dest.writeByte((byte) (cardlessRefund ? 1 : 0));
-        dest.writeByte((byte) (historyButton ? 1 : 0));
-        dest.writeByte((byte) (totalOperations ? 1 : 0));
-        dest.writeByte((byte) (settleButton ? 1 : 0));
-        dest.writeByte((byte) (reportButton ? 1 : 0));
-        dest.writeByte((byte) (userGuideButton ? 1 : 0));
-        dest.writeByte((byte) (faqButton ? 1 : 0));
-        dest.writeByte((byte) (contactUs ? 1 : 0));
-        dest.writeByte((byte) (orientation ? 1 : 0));
+        // The parcel format is 21 flag bytes ending with orientation, then the phone string, the
+        // status int and the preAuthorization byte. The flag order lives in transferLeadingFlags
+        // alone; the values after the flags must match the Parcel constructor.
+        transferLeadingFlags(dest, true);
         dest.writeString(supportPhone);
         dest.writeInt(orientationStatus);
         // This byte is written after the int, not beside the other flags, and the constructor
@@ -360,31 +385,9 @@
 
     public MenuOptions(Parcel parcel)
     {
-        // Each read consumes the next value written by writeToParcel. For example, if
-        // preAuthorization were read right after salesButton, it would take voidButton's byte and
-        // every later flag would shift by one. readString would then start one byte early, and
-        // orientationStatus and preAuthorization would get garbled values.
-        this.drawerMenu = parcel.readByte() != 0;
-        this.settingsButton = parcel.readByte() != 0;
-        this.tipScreenButton = parcel.readByte() != 0;
-        this.appLanguage = parcel.readByte() != 0;
-        this.customPage = parcel.readByte() != 0;
-        this.setPassword = parcel.readByte() != 0;
-        this.whereIsNfcAntennaButtonVisible = parcel.readByte() != 0;
-        this.nfcIndicatorSwitchVisible = parcel.readByte() != 0;
-        this.salesButton = parcel.readByte() != 0;
-        this.voidButton = parcel.readByte() != 0;
-        this.cardlessVoid = parcel.readByte() != 0;
-        this.refundButton = parcel.readByte() != 0;
-        this.cardlessRefund = parcel.readByte() != 0;
-        this.historyButton = parcel.readByte() != 0;
-        this.totalOperations = parcel.readByte() != 0;
-        this.settleButton = parcel.readByte() != 0;
-        this.reportButton = parcel.readByte() != 0;
-        this.userGuideButton = parcel.readByte() != 0;
-        this.faqButton = parcel.readByte() != 0;
-        this.contactUs = parcel.readByte() != 0;
-        this.orientation = parcel.readByte() != 0;
+        // Each read consumes the next value written by writeToParcel. The flags run through the
+        // same list in both directions, so only the three values after them are matched by hand.
+        transferLeadingFlags(parcel, false);
         // Reached only after exactly 21 byte reads, which matches the 21 flag bytes written before
         // writeString.
         this.supportPhone = parcel.readString();
